The clothing brand screen uses a 500-unit-tall panel. The screen is centred like any container screen, so on an ordinary window the panel's top and bottom run past the window edges. The parts that are cut off cannot be reached at all.

Make the panel scrollable whenever it is taller than the window. The mouse wheel and the usual navigation keys (arrows, Page Up/Down, Home/End) should move it, and a small indicator should show where the view sits. Windows tall enough for the whole panel should behave exactly as today.

The constructor fixes the image size at 200 wide and 500 tall through f_97726_ and f_97727_. The background pass then draws the main texture across that whole region at f_97735_ and f_97736_. It also draws a 250 by 250 overlay that starts 121 below the panel's top edge. Nothing in the screen itself decides where f_97736_ sits. That is left to the superclass during m_7856_, which, like other container screens, probably centres the image vertically in the window.

Centring is fine for small inventories but not for a 500-tall panel. Take a window whose scaled height is 240. Centring gives a top of (240 - 500) / 2 = -130, so the panel covers -130 to 370. The first 130 units and the last 130 units are off screen. The overlay at top + 121 lands at -9 to 241, so even it loses a strip at both edges. The screen has no input that moves anything, so the hidden parts cannot be reached.

The cleanest fix for this screen is to treat the window as a viewport onto the panel and move f_97736_ directly. The superclass probably positions slots, hit testing and both textures from f_97735_ and f_97736_. If so, shifting that one value moves everything together and keeps clicks lined up with what is drawn. The alternative is a pose translation inside the render methods. That would only move the pixels, leaving hover and click positions pointing at the old places. Shrinking the textures to fit is not an option either, because the comment on the constructor ties the 200 and 500 to the texture size so it maps one texel per unit.

The state is a single scrollOffset, measured in panel units from the top. The largest useful offset is the amount by which the panel exceeds the window height, f_97727_ minus f_96544_, never below zero. One helper computes that limit. A second helper clamps scrollOffset into zero to the limit and, only when the limit is positive, sets f_97736_ to minus the offset. When the limit is zero, the superclass's centred position is left untouched. This is what keeps windows of 500 or more units behaving exactly as they do now.

m_7856_ currently only calls super. After super has run, it also applies the clamp. Because scrollOffset is a field and not reset here, a resize keeps the reader roughly where they were, clamped to the new limit. The first open starts at offset zero, which puts the panel's top edge at the top of the window rather than halfway off it. That is the useful starting point for a shop page.

For the mouse wheel I override m_6050_. When the panel is scrollable, a wheel delta of +1 (scrolling up) lowers the offset by a fixed step of 20, and a delta of -1 raises it. The result is clamped and the event is consumed by returning true. When the panel is not scrollable, the call falls through to the superclass so nothing changes for tall windows. I round the scaled delta rather than truncating it. Otherwise small fractional deltas from smooth-scrolling devices would all become zero.

Keyboard support goes into m_7933_, ahead of the superclass call but after the escape branch, which stays first and unchanged. Up and down arrows (265 and 264) move by the same step as the wheel. Page Up and Page Down (266 and 267) move by a full window height. Home (268) jumps to the top, and End (269) jumps to the bottom via the limit. These keys are only taken when the panel is scrollable; otherwise they continue to the superclass as today. The javadoc on this method currently says every key other than 256 goes to the superclass. That stops being true, so the comment has to describe the new cases.

A viewport with no sign of position is confusing, so the render method draws a thin track and thumb along the right edge of the window when scrolling is possible. I place it at the window edge, f_96543_ minus 6, rather than beside the panel, because the overlay already overhangs the panel by 29 on the right. The thumb height is proportional to the visible fraction, with a floor of 10 so it stays grabbable by eye. Its position is proportional to scrollOffset over the limit; that division is only reached when the limit is positive. It is drawn after super.m_88315_ and before m_280072_, so the tooltips still land on top as the header comment says. The header comment's account of the frame order gains the indicator step.

Worked through with a window 240 high: the limit is 260. On open, the offset is 0 and the top is 0, so the panel spans 0 to 500 and its top edge is visible. Three wheel notches down (delta -1 each) give an offset of 60 and a top of -60. Pressing End gives an offset of 260 and a top of -260, so the panel's bottom edge sits exactly at 240. Scrolling further down is clamped and changes nothing. The thumb height is 240 * 240 / 500 = 115. At the bottom its top is at 240 - 115 = 125, so the thumb ends exactly at the window's lower edge. With a window 520 high, the limit is 0: the superclass's centring stands, the wheel and arrows fall through, and no indicator is drawn, matching the current behaviour.

Edge cases worth pinning down in a test are these. First, resizing from a short window to a tall one must hand the position back to the superclass rather than leave a stale negative top; applying the clamp only when the limit is positive does that, since super has just recomputed f_97736_. Second, a large offset must shrink when the window grows but stays shorter than the panel. Third, escape must still close the screen whether or not the panel is scrollable. A test should also check that at offset zero the first overlay row appears at 121 on screen, which confirms the overlay moves with the panel.

The screen registration elsewhere still constructs the screen through the same three-argument constructor, and that signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for ClothingBrandGUIMenu. At construction it copies the menu's
  * world, block position and player into final fields and fixes the panel at 200 by 500. Each frame
- * it draws two textures as a backdrop, then lets the superclass draw, then calls m_280072_ last so
- * that output lands on top.
+ * it draws two textures as a backdrop, then lets the superclass draw, then draws a scroll indicator
+ * when the panel is taller than the window, then calls m_280072_ last so that output lands on top.
+ * When the panel does not fit the window it can be scrolled with the mouse wheel or navigation keys.
  */
 package net.mcreator.myherobeyond.client.gui;
 
@@ -28,6 +29,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Distance scrolled per wheel notch or arrow key press.
+	 */
+	private static final int SCROLL_STEP = 20;
+	/**
+	 * How far the panel is scrolled from its top edge; only used when the panel is taller than the window.
+	 */
+	private int scrollOffset = 0;
 
 	/**
 	 * The 200 and 500 set here are also the region and texture size used by the backdrop draw, so
@@ -50,6 +59,14 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		int maxScroll = this.maxScroll();
+		if (maxScroll > 0) {
+			int trackX = this.f_96543_ - 6;
+			int barHeight = Math.max(10, this.f_96544_ * this.f_96544_ / this.f_97727_);
+			int barY = (this.f_96544_ - barHeight) * this.scrollOffset / maxScroll;
+			guiGraphics.m_280509_(trackX, 0, trackX + 4, this.f_96544_, 0x80000000);
+			guiGraphics.m_280509_(trackX, barY, trackX + 4, barY + barHeight, 0xFFC0C0C0);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -77,13 +94,33 @@
 	}
 
 	/**
-	 * Key code 256 is consumed by returning true; every other key goes to the superclass.
+	 * Key code 256 is consumed by returning true. While the panel is scrollable, the arrow, page and
+	 * home/end keys (264 to 269) scroll it and are consumed too; every other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (this.maxScroll() > 0) {
+			if (key == 265) {
+				this.scrollOffset -= SCROLL_STEP;
+			} else if (key == 264) {
+				this.scrollOffset += SCROLL_STEP;
+			} else if (key == 266) {
+				this.scrollOffset -= this.f_96544_;
+			} else if (key == 267) {
+				this.scrollOffset += this.f_96544_;
+			} else if (key == 268) {
+				this.scrollOffset = 0;
+			} else if (key == 269) {
+				this.scrollOffset = this.maxScroll();
+			} else {
+				return super.m_7933_(key, b, c);
+			}
+			this.applyScroll();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,5 +134,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.applyScroll();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (this.maxScroll() > 0) {
+			this.scrollOffset -= (int) Math.round(delta * SCROLL_STEP);
+			this.applyScroll();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * How far the panel can be scrolled; zero when the whole panel fits in the window.
+	 */
+	private int maxScroll() {
+		return Math.max(0, this.f_97727_ - this.f_96544_);
+	}
+
+	/**
+	 * Clamps the scroll offset and, if the panel is taller than the window, moves the panel so the
+	 * offset row sits at the top of the window. Otherwise the superclass's centred position stays.
+	 */
+	private void applyScroll() {
+		int max = this.maxScroll();
+		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, max));
+		if (max > 0) {
+			this.f_97736_ = -this.scrollOffset;
+		}
 	}
 }
